A jump stored in Intent extras stops at the second level. An Intent that carries bottom_data, data_investment and a data_investment_key is sent to the plain investment tab, and the same happens to data_emotion_key, although the open methods can reach the now, history and gain pages directly. Such Intents should land on the sub-page they name. If the third-level extra is absent or unknown, the parent tab should open as it does today. The key names and the way a jump is posted should also be defined once, so that both routes stay in agreement.

routeIntent reads bottom_tab_key, then either news_key or data_key, and stops there. For data_key equal to data_investment it always calls openInvestmentTab, and for data_emotion it always calls openEmotionTab. Its own comment admits that third-level keys are never read, so the now, history and gain pages cannot be reached through an Intent.

The jump mechanism itself has no such limit. openInvestmentNow posts a map with three entries, the last being data_investment_key with data_investment_now. openInvestmentHistory and openEmotionGain do the same with data_investment_history and data_emotion_gain. The pages therefore already have working open methods, and only the Intent route fails to choose them.

The smallest fix would be two more string reads inside routeIntent. I want to go further, because the key strings are already written out in every open method and again in routeIntent, and the existing comment warns that renaming one in only one place breaks the route. Adding data_investment_key and data_emotion_key as further literals in routeIntent would enlarge exactly that hazard.

So I put the five key names in private constants: BOTTOM_TAB_KEY, NEWS_KEY, DATA_KEY, DATA_INVESTMENT_KEY and DATA_EMOTION_KEY. Their values are the present strings, character for character, because the observers of jumpLiveData and whoever builds the Intents probably use those literals themselves. The constants stay private, since no other file needs them for this change.

The open methods also repeat the same sequence: call openMainActivity, create a HashMap, fill it, and post it. I move that sequence into one private function, jumpTo, which takes the context and a vararg of key and value pairs. Each open method then states only its levels, which makes it easy to compare with the branch of routeIntent that leads to it. The public names and the Context? parameter stay as they are.

I considered making routeIntent generic, so that it copies whatever extras it finds into a map and posts that. It would be shorter, but it would forward unknown page names to the observers, whereas today an unknown news_key or data_key value does nothing at all. The nested when expressions act as a whitelist, and I want to keep that. Calling the existing open methods from the branches also means that an Intent jump and a direct call post the same map by construction.

The third level needs a different rule for missing values than the first two. At the upper levels a missing extra returns early, because there is no page to open. At the third level the parent tab is a perfectly good destination, and it is what every Intent without that extra gets today. Using ?:return there would break all Intents that stop at data_investment or data_emotion. I therefore match on the nullable result of getStringExtra and let the else branch call openInvestmentTab or openEmotionTab, which covers both null and unrecognised text.

Take an Intent with bottom_tab_key = bottom_data, data_key = data_investment and data_investment_key = data_investment_history. Under the present lines, routeIntent calls openInvestmentTab, and the posted map has two entries, so the history request is lost. Under the new lines, the inner when matches data_investment_history and calls openInvestmentHistory. The posted map then has three entries, and the last one holds a JumpBean built from data_investment_history.

Now take the same Intent without data_investment_key. The present lines call openInvestmentTab and post bottom_data and data_investment. With the new lines, getStringExtra returns null, the else branch calls openInvestmentTab, and the map holds the same two entries. An Intent with data_key = data_emotion and data_emotion_key = something_else goes to openEmotionTab in both cases. A stray data_emotion_key next to data_investment is ignored, because only the investment branch is evaluated.

One effect is visible to callers. An Intent that already carries a valid third-level extra lands on the parent tab today and will land on the sub-page afterwards. That is the purpose of the change, and I expect anyone who sets such an extra wants it honoured. It is still worth checking whether any sender fills in these extras without meaning to open the sub-page.

Direct calls must not change. ComplexQuickFragment calls TradeLauncher.openEmotion, and ComplexInvestmentBankAdapter calls navigator.launchSecond. Both probably end in the open methods I am rewriting, so those methods must keep posting the same keys and values. openMainActivity still runs before the post, and each call still creates a fresh HashMap, so no map is shared between two jumps. The order in which the pairs are passed only helps the reader, since a HashMap does not preserve it.

The null context case also deserves care. openMainActivity skips the launch when the context is null, and the map is posted regardless. jumpTo accepts Context? and posts unconditionally, so that remains true for all open methods. The comment on openMainActivity speaks of every caller posting its map, but jumpTo becomes the function that does this, so I reword it. The warning about several posts before delivery moves into jumpTo together with postValue.

The other comments need the same attention. The remark that renaming a string in one place breaks the route becomes half true: the keys are now shared, while page names such as data_trading are still written both in an open method and in routeIntent. I keep the warning for the page names only. I leave those as literals because each one appears beside the method it selects, and a constant for every page would add more names than clarity. The routeIntent comment has to describe the third level and its fallback, and the header comment can say that sub-tabs are included.

A test should pin down the posted maps rather than the calls. For each of the three sub-pages, routeIntent with all three extras should post the same keys and JumpBean values as the matching open method. Two more cases should cover the fallback, one with the third-level extra missing and one with an unknown value, both expecting only the two upper entries. A null Intent, a missing data_key and an unknown data_key should still post nothing. Since postValue delivers later on the main thread, such a test has to let the main looper run before it reads the LiveData.

@@ -2,8 +2,8 @@
  * Moves the user to a tab or sub-page of the main screen in two steps. It opens MainActivity
  * through NavigationHelper, then posts a map of key-to-JumpBean pairs on the shared JumpLiveHolder
  * LiveData, going from the bottom tab down to the deepest sub-tab. routeIntent reads the same keys
- * as string extras from an Intent and calls the matching open method. TradeLauncher and navigator
- * are JVM-static aliases that forward to Navigator's methods.
+ * as string extras from an Intent, sub-tabs included, and calls the matching open method.
+ * TradeLauncher and navigator are JVM-static aliases that forward to Navigator's methods.
  */
 package org.veltarel.finance.util
 
@@ -19,8 +19,15 @@
 
     companion object Navigator {
 
+        // One key per level. They name both the entries of the posted map and the Intent extras.
+        private const val BOTTOM_TAB_KEY = "bottom_tab_key"
+        private const val NEWS_KEY = "news_key"
+        private const val DATA_KEY = "data_key"
+        private const val DATA_INVESTMENT_KEY = "data_investment_key"
+        private const val DATA_EMOTION_KEY = "data_emotion_key"
+
         /**
-         * A null context only skips the activity launch. Every caller still posts its map to
+         * A null context only skips the activity launch. jumpTo still posts its map to
          * JumpLiveHolder afterwards.
          */
         private fun openMainActivity(context: Context?) {
@@ -29,32 +36,33 @@
             }
         }
 
-        fun openTradingData(context: Context?) {
+        /**
+         * Opens MainActivity, then posts one entry per level. The levels are pairs of key and page
+         * name, given from the bottom tab down to the deepest page.
+         */
+        private fun jumpTo(context: Context?, vararg levels: Pair<String, String>) {
             openMainActivity(context)
-            // Each call builds a new map. Its keys and values are the same strings that
-            // routeIntent reads as extras, so renaming one in only one place breaks that route.
+            // Each call builds a new map. routeIntent shares its keys but repeats the page names,
+            // so renaming a page in only one place breaks that route.
             val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_trading")
+            for ((key, page) in levels) {
+                map[key] = JumpBean(page)
+            }
             // postValue can be called off the main thread and delivers later on the main thread.
             // If several open calls post before delivery, observers see only the last map.
             JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
         }
 
+        fun openTradingData(context: Context?) {
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_trading")
+        }
+
         fun openNewsCalendar(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_news")
-            map["news_key"] = JumpBean("news_calendar")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_news", NEWS_KEY to "news_calendar")
         }
 
         fun openInvestmentTab(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_investment")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_investment")
         }
 
         /**
@@ -63,37 +71,21 @@
          * them.
          */
         fun openInvestmentNow(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_investment")
-            map["data_investment_key"] = JumpBean("data_investment_now")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_investment",
+                DATA_INVESTMENT_KEY to "data_investment_now")
         }
 
         fun openInvestmentHistory(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_investment")
-            map["data_investment_key"] = JumpBean("data_investment_history")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_investment",
+                DATA_INVESTMENT_KEY to "data_investment_history")
         }
 
         fun openEconomics(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_economics")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_economics")
         }
 
         fun openEmotionTab(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_emotion")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_emotion")
         }
 
         /**
@@ -101,62 +93,54 @@
          * gain page.
          */
         fun openEmotionGain(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_emotion")
-            map["data_emotion_key"] = JumpBean("data_emotion_gain")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_emotion",
+                DATA_EMOTION_KEY to "data_emotion_gain")
         }
 
         fun openReportTab(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_data")
-            map["data_key"] = JumpBean("data_report")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_data", DATA_KEY to "data_report")
         }
 
         fun openNewsFlash(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_news")
-            map["news_key"] = JumpBean("news_flash")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_news", NEWS_KEY to "news_flash")
         }
 
         fun openNewsJournalism(context: Context?) {
-            openMainActivity(context)
-            val map = hashMapOf<String, JumpBean>()
-            map["bottom_tab_key"] = JumpBean("bottom_news")
-            map["news_key"] = JumpBean("news_journalism")
-            JumpLiveHolder.getInstance().jumpLiveData.postValue(map)
+            jumpTo(context, BOTTOM_TAB_KEY to "bottom_news", NEWS_KEY to "news_journalism")
         }
 
         /**
          * Replays a jump stored in Intent extras. bottom_tab_key picks news or data, then news_key
          * or data_key picks the page; for example, extras bottom_data plus data_report call
-         * openReportTab. A null intent, a missing key at either level or an unknown value does
-         * nothing. Third-level keys are never read, so the now, history and gain sub-pages cannot
-         * be reached this way.
+         * openReportTab. A null intent, or a missing key or unknown value at either of these two
+         * levels, does nothing. For the investment and emotion tabs, data_investment_key or
+         * data_emotion_key then picks the sub-page; if it is missing or unknown, the tab itself
+         * opens.
          */
         fun routeIntent(intent: Intent?, mContext: Context) {
             intent?.apply {
-                when(this.getStringExtra("bottom_tab_key")?:return){
+                when(this.getStringExtra(BOTTOM_TAB_KEY)?:return){
                     "bottom_news"->{
-                        when(this.getStringExtra("news_key")?:return){
+                        when(this.getStringExtra(NEWS_KEY)?:return){
                             "news_flash"->Navigator.openNewsFlash(mContext)
                             "news_calendar"->Navigator.openNewsCalendar(mContext)
                             "news_journalism"->Navigator.openNewsJournalism(mContext)
                         }
                     }
                        "bottom_data"-> {
-                           when(this.getStringExtra("data_key")?:return){
+                           when(this.getStringExtra(DATA_KEY)?:return){
                                "data_trading"-> Navigator.openTradingData(mContext)
                                "data_report" -> Navigator.openReportTab(mContext)
                                "data_economics"->Navigator.openEconomics(mContext)
-                               "data_investment"-> Navigator.openInvestmentTab(mContext)
-                               "data_emotion"-> Navigator.openEmotionTab(mContext)
+                               "data_investment"-> when(this.getStringExtra(DATA_INVESTMENT_KEY)){
+                                   "data_investment_now"-> Navigator.openInvestmentNow(mContext)
+                                   "data_investment_history"-> Navigator.openInvestmentHistory(mContext)
+                                   else-> Navigator.openInvestmentTab(mContext)
+                               }
+                               "data_emotion"-> when(this.getStringExtra(DATA_EMOTION_KEY)){
+                                   "data_emotion_gain"-> Navigator.openEmotionGain(mContext)
+                                   else-> Navigator.openEmotionTab(mContext)
+                               }
                            }
                        }
 
